The interstitial on the remote list shows itself the moment it finishes loading, so it pops up over the grid a second or two after the screen opens. That is before the user has done anything, and sometimes while they are already reaching for a tile. It should behave like a normal transition ad instead. The ad is loaded in the background and shown when the user picks a remote, and Remotes opens once it is closed. When no ad is ready, or it fails, the user goes straight to Remotes. A chosen remote must never be lost or opened twice.

Right now loadposter builds the interstitial, attaches a listener and calls loadAd, and the listener's onAdLoaded calls interstitialAd.show() unconditionally. There is no connection between the ad and anything the user does. The ad appears whenever the network happens to deliver it, which in practice is shortly after onCreate, over a grid the user has only just seen. If the load is slow, it can land at the moment the user taps a tile. Then the tap's startActivity and finish race with an ad activity being launched on top. onError, onInterstitialDismissed and the other callbacks are empty, so nothing in the activity ever learns how the ad went.

The click handler is purely synchronous. It reads SET_TOP_LIST.get(position), commits it under "CableRemote" in the "spwremote" preferences, starts Remotes with an intent built on appContext, and finishes. Nothing stops a second tap. Two quick taps on different tiles can both commit, and both start Remotes before the first finish takes effect. That weakness gets worse once taps can be delayed by an ad, so it belongs to the same piece of work.

The natural place for the ad is the point where the screen is being left anyway: the tap on a remote. So onAdLoaded should only record that an ad is ready, in a posterReady flag. The tap decides between showing it and navigating directly. I considered showing the ad from onBackPressed or from onCreate after a delay. Back already has its own odd flow: it calls super.onBackPressed and then starts FirstActivity explicitly. A delay would just be the current behaviour with a timer. The tap is the one moment where the user expects a transition.

Because the ad runs in its own activity, navigation has to wait for the ad's dismissal, not happen right after show(). That means the chosen remote must be remembered across the gap, in a pendingRemote field. Every path that ends the wait needs to converge on one method that starts Remotes and finishes. I am pulling the intent, startActivity and finish out of the click handler into a private openRemote. I am keeping appContext as the intent's context and keeping the existing comment about Remotes' back handler starting a fresh MainActivity, since that is still exactly what happens.

The preference write stays where it is, before any ad decision. The comment already explains that commit is synchronous so Remotes can read the key in its onCreate. Writing first also means the choice is safe even if the ad outlives this instance. openRemote therefore does not need the name at all. pendingRemote only signals that a choice is waiting, and openRemote clears it.

There are three ways a wait can end. The user closes the ad: onInterstitialDismissed calls openRemote when pendingRemote is set. The ad errors after show was requested: onError does the same, and it also clears posterReady so later taps stop trying to show a broken ad. Finally, show() itself can report that it could not display anything. The Audience Network show returns a boolean, and if it returns false I call openRemote at once instead of waiting for a dismissal that will never come. The tap path also checks interstitialAd.isAdLoaded() alongside posterReady, so an ad the SDK no longer considers loaded is skipped rather than attempted.

Double navigation gets a leaving flag. openRemote returns immediately if leaving is already true, and otherwise sets it before starting Remotes. The click handler returns early when leaving is true or a choice is already pending. A second tap behind the ad, or a tap in the instant between startActivity and finish, therefore does nothing. onDestroy also sets leaving before destroying the ads. interstitialAd.destroy() probably stops further callbacks, but if one still arrives late, it cannot start Remotes from an activity that is already torn down.

Recreation is the remaining hole. If the list activity is recreated while the ad is in front, for example after a configuration change, the in-memory pendingRemote is gone. The old instance's onDestroy has set leaving, so its listener will not navigate either. The user would close the ad and find themselves back on the grid with their choice silently dropped. So onSaveInstanceState stores pendingRemote under a state key. At the end of onCreate, if the restored bundle carries a non-null value, the new instance calls openRemote. The remote is already in preferences, so Remotes opens with it. I put this check at the very end of onCreate, after loadposter and loadbanner. That keeps onDestroy's unconditional destroy calls safe, since both ad objects exist by then. This key lives only in the instance-state bundle, so no stored format changes.

Walking through a concrete case: a user opens the list and taps position 0 before the ad has loaded. Today, commit runs, Remotes starts and the activity finishes. If the ad's onAdLoaded fires a moment later, it still calls show() on an activity that is finishing. With the new lines, posterReady is still false, so openRemote runs straight away and leaving becomes true. A late onAdLoaded then only sets posterReady, which no longer matters, and nothing is shown.

Now take the same tap after the ad has loaded. Today the ad would already have been forced on the user when it loaded, and the tap just navigates. With the new lines, posterReady is true and isAdLoaded agrees. So posterReady drops to false, pendingRemote takes the name at position 0, and show() returns true. The grid stays under the ad until the user closes it. Then onInterstitialDismissed sees pendingRemote non-null and calls openRemote, which sets leaving, clears pendingRemote, starts Remotes and finishes. A second tap while the ad was up would have returned early because pendingRemote was set.

Some things deliberately stay as they are. Back still runs super.onBackPressed, starts FirstActivity and finishes. An ad that is showing has its own activity, so back during the ad closes the ad and reaches onInterstitialDismissed rather than this method. The banner is untouched. getContext and appContext are assigned as before, so Utl's MainActivity.getContext() keeps returning the application context. The entry points that start MainActivity from FirstActivity and from Remotes need nothing new. The "CableRemote" key and its value are written exactly as today.

The class header comment currently says the interstitial shows itself as soon as it loads, and onAdLoaded's comment says the same. Both become false, so both are rewritten to describe the ad being held until a tap. The click handler's commit comment gains a note that the write also precedes any ad. The empty onError and onInterstitialDismissed placeholders get comments for their new roles.

A test, most likely with Robolectric and a faked interstitial, should pin down four things. A tap with no loaded ad starts Remotes immediately and finishes. A tap with a loaded ad starts nothing until the dismissal callback, and then starts Remotes exactly once. A show() returning false, or onError arriving after show, still lands in Remotes. Two taps in a row never produce two Remotes intents. A recreation test should check that a saved pending choice opens Remotes from the new instance.

There are a couple of edge cases I accept. If the ad finishes loading after the user has already left, it is simply destroyed with the activity, one loaded-but-unused ad per visit. Because Remotes' back handler starts a fresh MainActivity, each visit to the list loads and may show one ad on the next pick. That matches how often the old code showed one, but now at a moment the user chose.

@@ -1,9 +1,11 @@
 /*
  * Lists the available remotes in a grid and, when one is tapped, saves its name to the "spwremote"
  * preferences under "CableRemote" and switches to Remotes, which reads that key to pick its code
- * table. onCreate also starts a banner ad and an interstitial that shows itself as soon as it
- * loads, and keeps the application context in a static field for getContext. Back, from the system
- * or the backy image, goes to FirstActivity and ends this activity.
+ * table. onCreate also starts a banner ad and preloads an interstitial; the interstitial is held
+ * back until a remote is tapped and shown then, with the switch to Remotes following once it is
+ * dismissed or fails, or straight away when no ad is ready. onCreate keeps the application
+ * context in a static field for getContext. Back, from the system or the backy image, goes to
+ * FirstActivity and ends this activity.
  */
 package com.Aldenex.Sceptretv.forallremote.control_forallSceptreremote.alldevices;
 
@@ -31,6 +33,16 @@
 
 public class MainActivity extends Activity {
     private InterstitialAd interstitialAd;
+    /** True once the interstitial has loaded and has not been shown yet. */
+    private boolean posterReady;
+    /**
+     * Remote chosen while the interstitial is on screen; Remotes is opened for it once the ad
+     * closes. Null when no choice is waiting.
+     */
+    private String pendingRemote;
+    /** Set when the switch to Remotes has started, so later taps and callbacks do nothing. */
+    private boolean leaving;
+    private static final String STATE_PENDING_REMOTE = "pendingRemote";
 
     GridView LIST;
     /**
@@ -80,20 +92,62 @@
         LIST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View childView, int position, long id) {
+                // A tap that arrives while an earlier choice is still being handled is ignored,
+                // so Remotes is never started twice.
+                if (leaving || pendingRemote != null) {
+                    return;
+                }
+                String chosen = (String) SET_TOP_LIST.get(position);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 // commit writes synchronously, so the choice is stored before Remotes reads it in
-                // its onCreate.
-                editor.putString("CableRemote", (String) SET_TOP_LIST.get(position));
+                // its onCreate, and before any ad is shown.
+                editor.putString("CableRemote", chosen);
                 editor.commit();
 
-                Intent go = new Intent(appContext, Remotes.class);
-                startActivity(go);
-                // Finishing leaves no copy of the list behind; Remotes' back handler starts a
-                // fresh MainActivity instead.
-                finish();
+                if (posterReady && interstitialAd.isAdLoaded()) {
+                    posterReady = false;
+                    pendingRemote = chosen;
+                    // show reports false when the ad cannot be displayed after all; then the
+                    // user is not kept waiting for a dismissal that never comes.
+                    if (!interstitialAd.show()) {
+                        openRemote();
+                    }
+                } else {
+                    openRemote();
+                }
             }
 
         });
+
+        // If the screen was recreated while the interstitial was up, the choice is already
+        // stored, so Remotes is opened for it rather than leaving the user on the list.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PENDING_REMOTE) != null) {
+            openRemote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REMOTE, pendingRemote);
+    }
+
+    /**
+     * Starts Remotes for the remote already saved under "CableRemote" and ends this activity. Runs
+     * at most once per instance.
+     */
+    private void openRemote() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingRemote = null;
+        Intent go = new Intent(appContext, Remotes.class);
+        startActivity(go);
+        // Finishing leaves no copy of the list behind; Remotes' back handler starts a
+        // fresh MainActivity instead.
+        finish();
     }
 
     @Override
@@ -108,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks must not start Remotes from an activity that is going away.
+        leaving = true;
         // The ads hold this activity, so they go with it.
         interstitialAd.destroy();
         bannerAdView.destroy();
@@ -130,23 +186,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-
+                // The user has closed the ad, so the switch that the tap asked for happens now.
+                if (pendingRemote != null) {
+                    openRemote();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                // A failed load leaves nothing to show, so taps go straight to Remotes; a
+                // failure while a choice waits on the ad must not strand the user here.
+                posterReady = false;
+                if (pendingRemote != null) {
+                    openRemote();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                // The interstitial is shown the moment it finishes loading, so it appears over
-                // this screen shortly after it opens; a failed load reaches the empty onError and
-                // nothing is shown.
-                interstitialAd.show();
+                // The interstitial is only marked ready here; it is shown when the user picks a
+                // remote, so it never covers the list before the user has done anything.
+                posterReady = true;
             }
 
             @Override
